The loading placeholder bars should be solid 18-high blocks with space above and below them. Today the vertical spacing is set as padding inside the fixed 18 height, so the visible bar probably comes out much thinner. The skeleton should match the real rows it stands in for.

createPlaceholder builds a rounded rectangle with a fixed height of 18. It then sets padding of 6 on Edge.TOP and on Edge.BOTTOM. In a flex layout, a fixed height includes the padding. That leaves a content area of 18 − 6 − 6 = 6. A drawn shape is probably confined to that padded area, so each bar likely renders about 6 high. This contradicts the method comment's "height is fixed at 18" and the class description of two 18-high bars. The horizontal spacing around the bar already uses setMargin(Edge.HORIZONTAL, 14.0F). Only the vertical spacing was written as padding, which looks like a slip.

The fix is to express the 6 above and below as margin. The spacing then sits outside the bar, and the full 18 belongs to the shape. I could instead raise the height to 30 and keep the padding. That still depends on how the shape treats padding, and it breaks the documented 18. Margin is unambiguous and matches how the horizontal spacing is already done. The widths passed in (200 and 150) are untouched.

Take the two bars that onCreateChildren stacks in the container. Today each bar takes 18 in the column, so the pair is 36 tall and each visible bar is probably only 6 high. With margins, each bar takes 18 + 6 + 6 = 30, the pair is 60 tall, and each bar draws a full 18. Margins do not collapse in flex layout, so the gap between the two bars becomes 12. The column stays under the 90-high thumbnail, so the row height should still be set by the thumbnail. The thumbnail, the row padding, numVideos handling and the equivalence logic are not involved.

The method comment has to describe margin instead of padding. It should also say briefly why the spacing must stay outside the bar. A layout test should pin down a few numbers: each placeholder's bounds are 18 high, the first bar's top is offset by 6 from the container, and the container measures 60 high for the two bars.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * One rounded bar: paramInt sets its width, the height is fixed at 18, with 14 of horizontal
-	 * margin and 6 of top and bottom padding.
+	 * margin and 6 of top and bottom margin. The vertical spacing sits outside the bar, because
+	 * padding would be taken out of the fixed 18 and leave a much thinner visible bar.
 	 */
 	public static Component createPlaceholder(ComponentContext2 paramComponentContext2, int paramInt)
 	{
@@ -35,8 +36,9 @@
         shapebuilder3.setFillColor(colorType);
 		localComponentBuilderCBuilderShape1_0S0400000.ADH(shapebuilder3.build());
 		localComponentBuilderCBuilderShape1_0S0400000.setMargin(Edge.HORIZONTAL, 14.0F);
-		localComponentBuilderCBuilderShape1_0S0400000.setPadding(Edge.TOP, 6.0F);
-		localComponentBuilderCBuilderShape1_0S0400000.setPadding(Edge.BOTTOM, 6.0F);
+		// Margin, not padding, so the whole 18 of height is drawn and the gap lies around the bar.
+		localComponentBuilderCBuilderShape1_0S0400000.setMargin(Edge.TOP, 6.0F);
+		localComponentBuilderCBuilderShape1_0S0400000.setMargin(Edge.BOTTOM, 6.0F);
 		localComponentBuilderCBuilderShape1_0S0400000.setWidth(paramInt);
 		localComponentBuilderCBuilderShape1_0S0400000.setHeight(18.0F);
 		return localComponentBuilderCBuilderShape1_0S0400000.ACh();
